Effects can end up with NaN volumes or a NaN playback rate. The game computes pan, gain and pitch at runtime, and the clamping in this sound wrapper does not catch NaN: it passes straight through the min/max clamps. So a NaN gain, pan or pitch reaches SoundPool as-is. A NaN given to setEffectsVolume is even stored, and from then on it spoils every effect and the reported volume.

An infinite gain on a side that the pan has muted also turns into NaN.

Every finite input should behave exactly as it does today. Non-finite input should produce predictable, in-range values:
- a NaN gain means silence
- a NaN pan means centred
- a NaN pitch means the normal rate
- a NaN effects volume is ignored

Today playEffect and updateEffect work out each side's volume the same way. They multiply the shared channel volume by gain and by a pan factor, clamp that pan factor to 0..1, then clamp the product to 0..1 with Math.max(0.0f, Math.min(1.0f, ...)). playEffect also multiplies SOUND_RATE by pitch and clamps the result to 0.5..2.0. setEffectsVolume clamps its argument to 0..1 and stores it in both mLeftVolume and mRightVolume.

These clamps look safe, but Java's Math.min and Math.max return NaN when either argument is NaN. Any NaN that reaches one of these expressions therefore comes out unchanged.

Take the default volume of 0.5, pan 0 and a NaN gain. The left side becomes 0.5 * NaN * 1, which is NaN. It survives both clamps, and SoundPool.play receives NaN for both volumes. A NaN pitch does the same to the rate.

There is a second way in that needs no NaN input at all. With gain +Infinity and pan 1, the left factor clamps to 0 and the product is 0.5 * Infinity * 0. That is NaN, so the side the pan is meant to silence gets NaN instead of 0. The right side is 0.5 * Infinity * 1, which is Infinity and clamps to 1, so only the muted side breaks.

The worst case is setEffectsVolume(NaN). It stores NaN in both channel volumes, so every later playEffect and updateEffect yields NaN volumes whatever gain and pan are passed. getEffectsVolume reports NaN until a finite volume is set again.

The game derives pan, gain and pitch from gameplay values and hands them straight to playEffect and updateEffect. A division by zero somewhere upstream is enough to produce one of these values.

What I want is simple: no NaN ever leaves this class toward SoundPool, and no finite input changes its result. I considered adding Float.isNaN checks inline in both volume computations. That would double the copy-pasted clamp code, which updateEffect already duplicates from playEffect, and the two copies could drift apart. So I will move the per-side computation into one private method, sideVolume. It takes the channel volume, the gain and the unclamped side factor, which is 1-pan for the left side and 1+pan for the right. It clamps the factor to 0..1 as today and returns 0 early when the gain is NaN, the channel volume is not positive, or the factor is not positive. Otherwise it clamps the product as before.

The early return is what stops the 0 * Infinity case. A side that the pan or the channel volume silences is now 0 however large the gain is. With a finite channel volume and a factor in (0, 1], the product can only be finite or ±Infinity, and the final clamp turns those into 1 or 0. For finite values the result equals today's. When the factor or the volume is 0, today's product is 0 or -0.0f, and Math.max(0.0f, -0.0f) gives 0.0f, so returning 0 directly matches it. A negative finite gain still clamps to 0, and a gain above 1 still saturates at 1.

Pan needs one more step first. A NaN pan makes both 1-pan and 1+pan NaN, and the factor clamp keeps that NaN. The "factor <= 0" test is false for NaN, so the check in sideVolume would let it through. A small static sanitizePan helper therefore maps NaN to 0, which is centred and the least surprising reading. Infinite pans need no special case: 1-Infinity clamps to 0 and 1+Infinity to 1, the same as a pan of 1.

For pitch I will use a rateForPitch helper. It returns SOUND_RATE when the pitch is NaN and otherwise keeps the existing multiply and 0.5..2.0 clamp. Infinite pitch already clamps to 2.0 or 0.5. Normal speed is the natural fallback, since a rate of 1.0 is what pitch 1 gives today.

For setEffectsVolume there are two possible NaN policies: treat it as 0 or ignore it. Mapping NaN to 0 would silently mute every effect for the rest of the session on one bad call. Keeping the previous volume is gentler and cannot leave the object in a broken state. I will return early on NaN, before the existing clamp, and leave that clamp as it is. The existing behaviour for 1.5 (stored as 1) and -0.5 (stored as 0) stays unchanged.

After this, both channel volumes are always finite numbers in 0..1. That is also what sideVolume relies on when it skips a NaN check on channelVolume. The comment on getEffectsVolume will say so. The class comment gets one sentence describing the fallbacks, because callers now observe them. The comment in playEffect about pan and the clamp comment about the rate also gain a short note on NaN, so neither becomes incomplete.

The API stays the same. playEffect still returns the SoundPool stream id or INVALID_STREAM_ID, and the looping, stream bookkeeping and loading paths are unchanged. The only observable differences are for non-finite inputs: silence or a centred pan where NaN used to be passed on, normal rate instead of a NaN rate, and an unchanged volume after setEffectsVolume(NaN).

Tests should pin several things down. setEffectsVolume(0.3f) followed by setEffectsVolume(Float.NaN) must leave getEffectsVolume at 0.3. The existing 1.5 and -0.5 cases must keep reporting 1 and 0. For playEffect, the most robust check is the values handed to the pool, through a SoundPool shadow if the test environment records them. NaN gain should give 0 and 0, NaN pan with gain 1 should give 0.5 and 0.5, and gain Infinity with pan 1 should give 0 on the left and 1 on the right. A NaN pitch should give rate 1.0. A finite case such as volume 0.5, gain 1, pan 0.5 must still produce 0.25 and 0.5, as the existing comment describes.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one SoundPool. It caches sound ids by asset path and applies a shared left/right volume to
- * every effect.
+ * every effect. Non-finite input never reaches the pool: a NaN gain plays silently, a NaN pan
+ * plays centred, a NaN pitch plays at the normal rate and a NaN effects volume is ignored.
  */
 public class MyCocos2dxSound {
 
@@ -89,16 +90,14 @@
 
     	// pan runs from -1 (left) to 1 (right), and each side is attenuated only when pan moves
     	// away from it. Example: volume 0.5, gain 1, pan 0.5 gives left 0.5*0.5=0.25 and right
-    	// 0.5*1=0.5.
-    	float leftVolume=this.mLeftVolume * gain * Math.max(0.0f, Math.min(1.0f, 1-pan));
-    	leftVolume = Math.max(0.0f, Math.min(1.0f, leftVolume));
-    	
-    	float rightVolume=this.mRightVolume * gain * Math.max(0.0f, Math.min(1.0f, 1+pan));
-    	rightVolume = Math.max(0.0f, Math.min(1.0f, rightVolume));
-
-    	float rate=SOUND_RATE * pitch;
-    	// Clamped to SoundPool's 0.5–2.0 rate range; pitch 3 plays at 2.0.
-    	rate = Math.max(0.5f, Math.min(2.0f, rate));
+    	// 0.5*1=0.5. A NaN pan plays centred and a NaN gain plays silently.
+    	final float safePan = sanitizePan(pan);
+    	final float leftVolume=this.sideVolume(this.mLeftVolume, gain, 1-safePan);
+    	final float rightVolume=this.sideVolume(this.mRightVolume, gain, 1+safePan);
+
+    	// Clamped to SoundPool's 0.5–2.0 rate range; pitch 3 plays at 2.0. A NaN pitch plays at
+    	// the normal rate.
+    	final float rate=rateForPitch(pitch);
     	
         // effects are always played once; pLoop is ignored
         final int loopCount = 0;
@@ -111,13 +110,27 @@
     }
 
     public void updateEffect(int streamID, float pan, float gain) {
-    	float leftVolume=this.mLeftVolume * gain * Math.max(0.0f, Math.min(1.0f, 1-pan));
-    	leftVolume = Math.max(0.0f, Math.min(1.0f, leftVolume));
-    	
-    	float rightVolume=this.mRightVolume * gain * Math.max(0.0f, Math.min(1.0f, 1+pan));
-    	rightVolume = Math.max(0.0f, Math.min(1.0f, rightVolume));
+    	final float safePan = sanitizePan(pan);
+    	final float leftVolume=this.sideVolume(this.mLeftVolume, gain, 1-safePan);
+    	final float rightVolume=this.sideVolume(this.mRightVolume, gain, 1+safePan);
 
         this.mSoundPool.setVolume(streamID, leftVolume, rightVolume);
+    }
+
+    // A NaN pan would make both side factors NaN, which no clamp removes; it is treated as centred.
+    private static float sanitizePan(final float pan) {
+    	return Float.isNaN(pan) ? 0.0f : pan;
+    }
+
+    // Volume of one side, in 0..1. sideFactor is 1-pan for the left side and 1+pan for the right.
+    // A NaN gain gives silence, and a side muted by its own volume or by the pan stays silent even
+    // for an infinite gain, where the plain product would be 0*Infinity=NaN.
+    private float sideVolume(final float channelVolume, final float gain, final float sideFactor) {
+    	final float factor = Math.max(0.0f, Math.min(1.0f, sideFactor));
+    	if (Float.isNaN(gain) || channelVolume <= 0.0f || factor <= 0.0f)
+    		return 0.0f;
+    	final float volume = channelVolume * gain * factor;
+    	return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public void stopEffect(final int streamID) {
@@ -157,11 +170,15 @@
 
     public float getEffectsVolume() {
     	// Equal to either channel after setEffectsVolume, since it sets both to the same value.
+    	// Always a number in 0..1, because setEffectsVolume ignores NaN.
     	return (mLeftVolume+mRightVolume)/2.0f;
     }
 
     public void setEffectsVolume(final float pVolume)
     {
+    	// NaN would pass through the clamp and spoil every later effect, so the volume stays as is.
+    	if (Float.isNaN(pVolume))
+    		return;
     	float volume=Math.max(0.0f, Math.min(1.0f, pVolume));    	 
 
     	this.mLeftVolume = volume;
@@ -191,6 +208,14 @@
         return soundId;
     }
 
+    // Playback rate for a pitch, clamped to SoundPool's 0.5–2.0 range. NaN plays at SOUND_RATE.
+    private static float rateForPitch(final float pitch) {
+    	if (Float.isNaN(pitch))
+    		return SOUND_RATE;
+    	final float rate = SOUND_RATE * pitch;
+    	return Math.max(0.5f, Math.min(2.0f, rate));
+    }
+
     private void initData() {
         // At most 5 effects sound at once, on the music stream.
         this.mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
